AddModeActivity is Kotlin that still reads like Java. It asserts `mode!!` right after checking that the mode is not null, and saving a new mode declares a local that hides the `mode` property. It also calls plain setters, spells out a four-call branch to select one of two labels, uses `var` for values that never change, and leaves stray semicolons. This hides which mode is being handled and makes the screen riskier to change. Please bring these parts to ordinary Kotlin style, with no change in what the user sees, what is saved or what callers pass.

The awkwardness centres on `mode`. It is a nullable `var` property, so the compiler refuses to smart cast it after a null check: something else could in principle assign it in between. The present code answers that with `!!`. In `initDate` the block is guarded by `mode != null` and then asserts `mode!!.focusList` and `mode!!.name`. Each assertion is safe today, but only because of a check that the reader has to find and match up by eye.

The delete handler shows the same habit in an odder form. It enters `mode?.let`, which already hands over a non-null value, then ignores that value and goes back to the property with `mode!!.id!!`. The first assertion is pure noise. The second is a different matter, because it concerns the id rather than the mode, and nothing in the handler proves that the id is set. I keep that one, so a mode without an id fails exactly as it does now.

`saveNewMode` is the place where I think the style could really mislead someone. In the branch for a null mode it declares a local that is also called `mode`, which shadows the property for the rest of that branch. Anyone who moves a line out of the branch, or reads `mode.name = name` quickly, can take it for the property. The other branch then mixes `mode?.focusList!!` with `mode!!`, two spellings of the same assumption within a few lines.

My answer is to bind the property once to a name that says what it holds. In `initDate` and in the delete handler I use `mode?.let { existingMode -> ... }`, and in `saveNewMode` I take a local `val existingMode = mode` and branch on that. A local `val` smart casts, so the else branch needs no assertion at all. The freshly built object becomes `newMode`, and the shadowing goes away.

I considered making `mode` non-null or `lateinit`, which would also remove the assertions. That does not fit: the null state carries meaning here, since it is how saving tells a new mode from an existing one. SelectModeActivity opens this screen both with a plain intent and through `AddModeActivity.start` with a mode, so both states do occur. The property is also public, so I leave its name and type alone.

For `saveNewMode` I also thought about a `let` with an elvis fallback. I prefer the plain `if`, because both branches do several things, and with an elvis the fallback would hang on whatever value the `let` block happens to return. An `apply` on the new mode is tempting too, but `name` is a parameter as well as a member of the mode, so the assignment would need a qualified `this`. Plain assignments on `newMode` are easier to read.

The save check reads the name field twice through `getText().toString()`, once for the test and once for the call to `saveNewMode`. Reading it once into `name` makes it obvious that the checked text is the saved text. Both reads happen within one click callback, so a single read gives the same value. `dates.size <= 0` becomes `dates.isEmpty()`, which is equivalent because a size is never negative. I keep `TextUtils.isEmpty`; it is an ordinary platform helper and does the job.

Two inputs show that the order of the checks holds. With an empty name and no steps, the present lines show 先输入名称 and stop, and the new ones do the same, because the name is still tested first. With a name of one space and one step, `TextUtils.isEmpty` is false and the list is not empty, so both versions go on to save, show "success" and finish. I do not add trimming, since that would alter which names are accepted.

In the row binding, an `if` with two setter calls in each branch expresses something simple: the focus label is selected when the type is 1, and the rest label otherwise. Two assignments say that directly. For type 1 the present code sets `tvFoucs` to true and `tvRest` to false, and `item.type == 1` with `item.type != 1` gives the same pair. For type 0, or for any other value such as 7, both versions give false and true. Each label is still set on every bind, which matters because rows are recycled.

The view lookups there become `val`, since none of them is assigned again, and they keep their explicit types because `getView` takes its result type from the declaration. The new step in the add handler also becomes a `val`, with its type inferred from the constructor. The minutes calculation is untouched: a duration of 1500 still shows as 25, and 90 still shows as 1.

The remaining setters have direct property forms: `isEnabled` on the name field, and `layoutManager` and `adapter` on the list. They call the same methods underneath. I leave `et_Name.setText` as a call, because the text property of an editable field expects an `Editable` and not a string. The saving log line keeps its tag and its output, so a first step of 1500 seconds still logs saveNewMode1500; indexing with `[0]` is the same access as `get(0)` and would fail in the same way on an empty list.

A test of this work should pin behaviour, not style. Opening without a mode, adding a step and saving should add one new mode with the typed name. Opening with a mode should show its name in a disabled field, and saving should pass that same object to `changeModel`. Deleting should hand over the id of the mode, or only close the screen when there is none. Binding rows of type 1 and type 0 would cover the label selection. None of these expectations should differ before and after the cleanup.

@@ -63,14 +63,14 @@
     private fun initDate() {
         mode = intent.getParcelableExtra("intent_mode")
 
-        if (mode != null) {
+        mode?.let { existingMode ->
             dates.clear()
-            dates.addAll(mode!!.focusList)
+            dates.addAll(existingMode.focusList)
             adapter?.notifyDataSetChanged()
             // An existing mode keeps its name; the field only shows it and saving goes through
             // changeModel.
-            et_Name.setEnabled(false)
-            et_Name.setText(mode!!.name)
+            et_Name.isEnabled = false
+            et_Name.setText(existingMode.name)
         }
     }
 
@@ -78,23 +78,18 @@
         commontopbar.setTitleTextResource("模式选择")
         commontopbar.setRightText("保存")
         commontopbar.setOnRightClickListener() {
+            val name = et_Name.text.toString()
             // Checks run in order: empty name first, then an empty step list. Only when both pass
             // is the mode saved and the screen closed.
-            if (TextUtils.isEmpty(et_Name.getText().toString())) {
-
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "先输入名称", Toast.LENGTH_SHORT).show()
-
-            } else if (dates.size <= 0) {
-                Toast.makeText(this, "请至少添加一个流程", Toast.LENGTH_SHORT).show();
-            }else{
-
-                saveNewMode(et_Name.getText().toString())
-
-                Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
-
+            } else if (dates.isEmpty()) {
+                Toast.makeText(this, "请至少添加一个流程", Toast.LENGTH_SHORT).show()
+            } else {
+                saveNewMode(name)
+                Toast.makeText(this, "success", Toast.LENGTH_SHORT).show()
                 finish()
             }
-
         }
         initViewClickListner()
         adapter = object : BaseQuickAdapter<Focus, BaseViewHolder>(
@@ -102,23 +97,18 @@
             dates
         ) {
             override fun convert(helper: BaseViewHolder, item: Focus) {
-                var tvFoucs: TextView = helper.getView(R.id.tv_foucs);
-                var tvRest: TextView = helper.getView(R.id.tv_rest);
-
-                var valueChangeLayout: ValueChangeLayout = helper.getView(R.id.valueChangeLayout)
+                val tvFoucs: TextView = helper.getView(R.id.tv_foucs)
+                val tvRest: TextView = helper.getView(R.id.tv_rest)
+
+                val valueChangeLayout: ValueChangeLayout = helper.getView(R.id.valueChangeLayout)
                 Log.d("TAG23", "convert" + item.duration)
                 // Durations are kept in seconds and shown in minutes: 1500 shows as 25, and 90
                 // shows as 1 because integer division drops the remainder.
                 valueChangeLayout.value = item.duration / 60
-                var deltete: ImageView = helper.getView(R.id.iv_delete)
+                val deltete: ImageView = helper.getView(R.id.iv_delete)
                 // Type 1 marks the focus label as selected. Any other value marks the rest label.
-                if (item.type == 1) {
-                    tvFoucs.setSelected(true);
-                    tvRest.setSelected(false);
-                } else {
-                    tvFoucs.setSelected(false);
-                    tvRest.setSelected(true);
-                }
+                tvFoucs.isSelected = item.type == 1
+                tvRest.isSelected = item.type != 1
 
 
              tvFoucs.setOnClickListener(){
@@ -152,10 +142,10 @@
 
             }
 
-        };
-
-        listview.setLayoutManager(LinearLayoutManager(this))
-        listview.setAdapter(adapter)
+        }
+
+        listview.layoutManager = LinearLayoutManager(this)
+        listview.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
 
         }
@@ -165,7 +155,7 @@
 
     private fun initViewClickListner() {
         fb_add.setOnClickListener() {
-            var newFocus: Focus = Focus()
+            val newFocus = Focus()
             // A new step starts at 25 minutes (1500 seconds) with the type Focus gives it by
             // default.
             newFocus.duration = 25 * 60
@@ -178,10 +168,10 @@
         }
 
         fb_delete.setOnClickListener(){
-            mode?.let {
+            mode?.let { existingMode ->
                 // Only an existing mode is deleted by its id; for a new one the screen just
                 // closes.
-                deleteMode(mode!!.id!!)
+                deleteMode(existingMode.id!!)
             }
             finish()
         }
@@ -195,21 +185,22 @@
     }
 
     private fun saveNewMode(name: String) {
-        if (mode == null) {
-            var mode = Mode()
+        val existingMode = mode
+        if (existingMode == null) {
+            val newMode = Mode()
             // A new mode gets the current time in milliseconds as its id, and is added and then
             // written to local storage.
-            mode.id = System.currentTimeMillis()
-            mode.focusList.clear()
-            mode.focusList.addAll(dates);
-            mode.name = name
-            FocusModel.get().addModel(mode)
+            newMode.id = System.currentTimeMillis()
+            newMode.focusList.clear()
+            newMode.focusList.addAll(dates)
+            newMode.name = name
+            FocusModel.get().addModel(newMode)
             FocusModel.get().saveModeTolocal()
         } else {
-            Log.d("TAG23", "saveNewMode"+mode?.focusList!!.get(0).duration)
+            Log.d("TAG23", "saveNewMode" + existingMode.focusList[0].duration)
             // The Focus objects in mode already carry the row edits, so changeModel receives the
             // edited steps.
-            FocusModel.get().changeModel(mode!!)
+            FocusModel.get().changeModel(existingMode)
         }
     }
 
